Looking up any folder's name, subtitle or icon depends on the app-wide context being ready when the lookup table first loads, because one subtitle, the one for inserted storage, takes its text from a string resource. If the context is missing, the whole table fails to load. Only that subtitle should be lost, with a log message saying why. Results stay the same when the context is available.

The subtitle for inserted storage is the odd one out among its neighbours. The entries around it join rootPath to a literal and store a literal, which cannot fail. This one calls ContextUtil.getContext() and dereferences the result straight away to read R.string.storage_entry_insert. The comment above it admits that the context must already be available when the class first loads. Entries are added only while the class initializes, so a null context there throws a NullPointerException out of class initialization. Java reports that as an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError for the rest of the process.

That cost is far out of proportion to what is missing. Screens that browse paths ask this class for names and icons, and album screens ask it for subtitles; none of them needs the inserted-storage text in order to show an ordinary folder. The album callers already fall back to the last segment of the path when getFolderSubtitle gives null, so a missing subtitle is an outcome they can handle, while an error from class loading probably is not.

I move this one entry into its own method, which checks its two inputs before storing anything. A null context gets a warning that names the path left without a subtitle, so the cause can be found in the log. A null storage path returns quietly, since it probably just means that there is no such storage, and there is nothing to label. I do not wrap the work in a broad catch, because that would also hide a missing string resource, which is a packaging mistake and should stay loud. Fetching the text later, on demand, would bring the subtitle back once a context exists, but it would break the rule that nothing changes the table after initialization, and would raise threading questions for the sake of a single label.

Take an external storage path of /storage/1234-5678. With a context present, both the present code and the new code store the resource text under that key. With a null context, the present code throws before it reaches the icon entries, and the class is unusable. The new code logs the warning, stores nothing for that path and goes on to the icons; an album at that path is then titled 1234-5678 by the caller's fallback. An empty, non-null storage path is still stored as it is today, as I have no reason to alter that result.

A test should load the class with no context and check that an ordinary folder still has its icon and that the inserted-storage path has no subtitle. A second one, with a context, should pin the resource text. Each needs a fresh class load, because initialization happens once. It still has to be checked that ContextUtil.getContext() returns null when unset and does not throw by itself.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lenovo.leos.cloud.lcp.common.util.ContextUtil;
 import com.syteza.filemanager.R;
@@ -25,6 +26,8 @@
  * them afterwards.
  */
 public class FolderNames {
+
+    private static final String TAG = "FolderNames";
 
     private static Uri safeDataUri = Uri.parse("content://com.syteza.safecenter.lesafedata");
     public static byte[] unusedBytesA = null;
@@ -141,11 +144,8 @@
         folderSubtitleMap.put(rootPath + "Pictures/weibo", "微博");
         folderSubtitleMap.put(rootPath + "Pictures/news_article", "今日头条");
         folderSubtitleMap.put(rootPath + "AliYunPan/相册", "阿里云盘");
-        // The inserted-storage subtitle is keyed by the external storage path rather than a path
-        // under rootPath, and its text comes from a string resource through the app-wide context,
-        // which must already be available when this class first loads.
-        folderSubtitleMap.put(ExternalStorageUtil.getExternalStoragePath(),
-            ContextUtil.getContext().getString(R.string.storage_entry_insert));
+        // Needs the app-wide context, unlike the entries above, so it is allowed to be left out.
+        addInsertedStorageSubtitle();
         
         // Only some of the named folders have icons; callers use hasFolderIcon or the -1 from
         // getFolderIconRes to tell which.
@@ -161,6 +161,27 @@
     }
 
     /**
+     * The inserted-storage subtitle is keyed by the external storage path rather than a path under
+     * rootPath, and its text comes from a string resource. This runs while the class initializes,
+     * where an exception would make every lookup unusable, so a missing context costs only this
+     * one entry.
+     */
+    private static void addInsertedStorageSubtitle() {
+        String storagePath = ExternalStorageUtil.getExternalStoragePath();
+        if (storagePath == null) {
+            return;
+        }
+
+        Context context = ContextUtil.getContext();
+        if (context == null) {
+            Log.w(TAG, "App context not ready, no inserted-storage subtitle for " + storagePath);
+            return;
+        }
+
+        folderSubtitleMap.put(storagePath, context.getString(R.string.storage_entry_insert));
+    }
+
+    /**
      * Exact-match test on the full path; a null path gives false, since HashMap looks up a null
      * key without throwing.
      */
